List screens built on this base already carry a "load more" footer, but nothing ever asks for the next page. When the user scrolls down to the footer, the spinner simply keeps turning unless each screen writes its own scroll handling, and nothing prevents a page from being requested twice. The base should notice when the footer comes into view, ask the screen for its next page once at a time, and stop asking after the screen has reported that everything is loaded. It should start asking again when a fresh load begins. Screens that do not page should be able to turn this off.

Today the base class inflates the load_more footer, attaches it with list.addFooterView(footView) and offers two helpers for it. showLoad hides the list, puts the EmptyLayout into its loading state and resets the footer to a visible spinner with the R.string.load text. LoadOver hides the spinner and shows R.string.load_over. Status codes from the base handler arrive in loadCode and go straight on to the subclass's load. Nothing in between ever reacts to the footer being reached, so the footer is a display and never a trigger. Every paging screen would have to attach its own OnScrollListener, work out by itself when it has reached the bottom, and keep its own in-flight and finished flags.

That bookkeeping belongs in the base. The base owns the footer, and it already sees every status code on its way through loadCode. So I will have the base attach an AbsListView.OnScrollListener in init, right after the footer. When the last visible position reaches the total item count, it calls a new overridable hook, onLoadMore. The default does nothing, so screens that do not page are unaffected apart from the footer state described below. They can also switch the behaviour off with a public setter. This needs one new import, android.widget.AbsListView.

Three flags decide whether a request goes out. loadingMore is set just before onLoadMore is called. It is cleared at the top of loadCode, because whatever code comes back, success, error or no network, the fetch that was in flight has finished. Clearing it there, rather than asking subclasses to call a "done" method, means existing load implementations need no change. loadOver is set in LoadOver and cleared in showLoad. Those two methods already mark "no more pages" and "starting over", so the flag follows the calls a screen already makes. loadMoreEnabled defaults to true and is changed only through setLoadMoreEnabled.

I also need a check for real data rows. ListView's totalItemCount includes headers and footers, so with only the footer attached an empty list reports a total of 1. With 1 visible item, the test firstVisibleItem + visibleItemCount >= totalItemCount gives 0 + 1 >= 1, which is true. Without a guard, the first layout would ask for a "next" page before the first page has even arrived. I therefore subtract list.getHeaderViewsCount() and list.getFooterViewsCount() and request nothing when no rows remain. I also skip the request while the SwipeRefreshLayout is refreshing, so a pull-to-refresh and a page fetch do not race. refresh is looked up in init and is probably always present in this layout, but I test it for null before calling isRefreshing.

Here is a concrete case. Take twenty data rows, no header and the one footer, so totalItemCount is 21. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 9. At present nothing happens and the spinner just turns. With the change, 12 + 9 >= 21 holds, there are 20 rows, and no flag blocks, so loadingMore becomes true, the footer is set to its loading state and onLoadMore runs once. Further scroll events on the way in see loadingMore and do nothing. When the handler delivers the next code, loadCode clears the flag before calling load. If load calls LoadOver, loadOver blocks every later trigger. If it does not, the next time the bottom is reached another page is requested.

Setting the footer to its loading state when a request starts is the same four lines showLoad already has. I move them into a private showFootLoading and call it from both places, so the two copies cannot drift apart. showLoad keeps its footView != null check around the call, and LoadOver keeps its own inline code, since its text and visibility differ.

A real edge case is ordering. ListView holds only one OnScrollListener, and the base sets its listener before initView receives the list. A subclass that already sets its own listener in initView therefore replaces the base's, and it keeps exactly the behaviour it has today. I prefer that to installing the listener after initView. Doing it afterwards would silently override scroll handling that existing screens may rely on. I update the comment in init to say that replacing the listener gives up the automatic load-more.

Another edge case is a short first page that does not fill the screen. After the adapter is populated, the layout pass fires onScroll with the footer visible and rows present, so the next page is requested at once. Each result then clears loadingMore, and the relayout may request again. This repeats until the screen fills or LoadOver is called. That is the usual behaviour of endless lists and it is bounded by the screen's own LoadOver call, but it is worth keeping in mind when reviewing screens that never call LoadOver.

A screen that leaves onLoadMore as the default, and has not disabled it, sees its footer switched to the loading state once, with loadingMore left set until its next status code. The footer already shows that state after showLoad, so in practice nothing visible changes. Only a footer that was last put in the load-over state could switch back, and loadOver prevents exactly that.

There is also a cost of a failed page fetch. loadCode clears loadingMore and the subclass probably calls showNotNet or showLoadError, which hide the list. Once the screen restarts its load through showLoad, loadOver is clear and paging resumes normally. There is no separate "retry page" state, which keeps the flags to the three described.

Tests should pin down four things. First, reaching the footer calls onLoadMore exactly once until loadCode runs. Second, an empty list with only the footer never triggers it. Third, after LoadOver no trigger happens, and after showLoad triggering works again. Fourth, setLoadMoreEnabled(false) suppresses the call entirely, and a subclass that installs its own scroll listener in initView never gets onLoadMore. The names callers already use stay the same: load, initToolsBar, initView, showNotNet, showLoadError, showLoad, hideLayout and LoadOver. What their existing code passes still works.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
     private ListView list;
     public  SwipeRefreshLayout refresh;
     private View footView ;
+    // Set once onLoadMore has been asked for the next page, cleared when the next status code arrives.
+    private boolean loadingMore = false;
+    // Set by LoadOver, cleared by showLoad; while set, reaching the footer asks for nothing.
+    private boolean loadOver = false;
+    private boolean loadMoreEnabled = true;
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,8 @@
     }
     @Override
     protected void loadCode(Message msg, int code) {
+        // Whatever the outcome, the page that was being fetched is no longer in flight.
+        loadingMore = false;
         load(msg, code);
     }
 
@@ -52,9 +60,22 @@
         list=(ListView)findViewById(R.id.list);
         refresh=(SwipeRefreshLayout)findViewById(R.id.refresh);
         footView=View.inflate(this,R.layout.load_more,null);
-        // The footer is attached before initView receives the list, so it is already in place for
-        // whatever the subclass does with it.
+        // The footer and the load-more scroll listener are attached before initView receives the
+        // list, so they are already in place for whatever the subclass does with it; a subclass
+        // that sets its own OnScrollListener replaces this one and gives up the automatic load-more.
         list.addFooterView(footView);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    checkLoadMore(totalItemCount);
+                }
+            }
+        });
         initView(list);
     }
 
@@ -62,6 +83,41 @@
 
     public abstract void  initToolsBar(Toolbar toolbar) ;
     public abstract void initView(ListView list);
+
+    /**
+     * Called when the footer scrolls into view and more rows may exist. The default does nothing;
+     * subclasses that page their data override it and start fetching the next page, whose status
+     * code then arrives through load as usual.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Turns the automatic request for the next page on or off; it is on by default.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    private void checkLoadMore(int totalItemCount) {
+        int rows = totalItemCount - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (!loadMoreEnabled || loadingMore || loadOver || rows <= 0) {
+            return;
+        }
+        if (refresh != null && refresh.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        showFootLoading();
+        onLoadMore();
+    }
+
+    private void showFootLoading() {
+        ProgressBar progressBar=(ProgressBar)footView.findViewById(R.id.img_icon);
+        progressBar.setVisibility(View.VISIBLE);
+        TextView statu_text=(TextView)footView.findViewById(R.id.load_text) ;
+        statu_text.setText(R.string.load);
+    }
 
 
 
@@ -76,17 +132,16 @@
         list.setVisibility(View.GONE);
     }
     /**
-     * Hides the list and resets the footer to a visible spinner with the loading text; the
-     * footView check covers calls made before init.
+     * Hides the list, resets the footer to a visible spinner with the loading text and lets the
+     * next page be requested again after an earlier LoadOver; the footView check covers calls
+     * made before init.
      */
     public  void showLoad(){
         errorlayout.setErrorType(0);
         list.setVisibility(View.GONE);
+        loadOver = false;
         if(footView!=null) {
-            ProgressBar progressBar=(ProgressBar)footView.findViewById(R.id.img_icon);
-            progressBar.setVisibility(View.VISIBLE);
-            TextView statu_text=(TextView)footView.findViewById(R.id.load_text) ;
-            statu_text.setText(R.string.load);
+            showFootLoading();
         }
     }
     public  void hideLayout(){
@@ -95,11 +150,12 @@
     }
 
     /**
-     * Reads footView without a null check, so init must have run; hides the spinner and shows the
-     * load-over text.
+     * Reads footView without a null check, so init must have run; hides the spinner, shows the
+     * load-over text and stops further automatic requests for the next page until showLoad.
      */
     public  void LoadOver(){
 {
+            loadOver = true;
             ProgressBar progressBar=(ProgressBar)footView.findViewById(R.id.img_icon);
             progressBar.setVisibility(View.GONE);
             TextView statu_text=(TextView)footView.findViewById(R.id.load_text) ;
